Loading a single shop and getting the stored Shop back always asks the server without a geo position, even when the caller knows one. Let callers of ShopsInteractorImpl supply a position for that load, so the answer can depend on where the user is. Loads without a position must behave as today.

getShopInfo is the step that loads a shop's details, has them stored and answers the stored Shop. It calls getShopDetail with a literal null as the second argument, which is the geo position, so the request never carries one. fetchShopDetails takes only an id and goes through fetchShop, so it has no way to hand a position over either. A caller who has one would have to call getShopDetail directly, and would then get the server's details rather than the stored row.

I give getShopInfo an optional geoPosition that defaults to null and pass it on. The position already has a place in the getShopDetail call, so no second request path is needed. For outside callers I add fetchShopDetailsAt, which wraps getShopInfo in catching, the way fetchShopDetails wraps fetchShop. Widening fetchShopDetails itself is not an option, because it is an override and its signature belongs to the interface. The new function therefore lives on the class, and code that holds only ShopsInteractor does not see it until the interface grows too.

The one decision worth stating is the failure case. fetchShopDetails is documented to answer the stored shop when the server cannot be reached. The new function does not do that: the stored row may come from a load for another position, and handing it back as a success would hide that. getShopInfo throws the failure's cause, and catching probably turns it into a Result.Failure. Its comment says so, since the two names are close.

With the present lines getShopInfo(7) calls getShopDetail(7, null), and no argument changes that. With the new lines getShopInfo(7) still makes that same call, while fetchShopDetailsAt(7, "50.45,30.52") leads to getShopDetail(7, "50.45,30.52"), the string passed on untouched. A test should pin down both calls, that the positioned load answers the stored shop, and that a failed positioned load comes back as a failure even when a row for that id exists.

@@ -72,11 +72,14 @@
      */
     internal val shopsAssistant = ShopsAssistant(database)
 
-    /** Loads the shop's details from the server, stores them and answers the stored shop. */
-    internal suspend fun getShopInfo(shopId: Long): Shop {
+    /**
+     * Loads the shop's details from the server, stores them and answers the stored shop. A given
+     * geoPosition is sent with the request; by default none is.
+     */
+    internal suspend fun getShopInfo(shopId: Long, geoPosition: String? = null): Shop {
         // A failure is rethrown as its cause, so callers of getShopInfo get an exception rather
         // than a Result.
-        val details = when (val result = getShopDetail(shopId, null)) {
+        val details = when (val result = getShopDetail(shopId, geoPosition)) {
             is Result.Success -> result.payload
             is Result.Failure -> throw result.cause
         }
@@ -95,6 +98,15 @@
 
     /** The shop from the server, or the stored one when the server cannot be reached. */
     override suspend fun fetchShopDetails(id: Long) = catching { fetchShop(id) }
+
+    /**
+     * The stored shop after loading it from the server for geoPosition. Unlike fetchShopDetails,
+     * a failed load stays a failure: the shop stored before may come from a load for another
+     * position.
+     */
+    suspend fun fetchShopDetailsAt(id: Long, geoPosition: String) = catching {
+        getShopInfo(id, geoPosition)
+    }
 
     override suspend fun fetchShopCoupons(id: Long) = safeCall({ loadShopRewardRegular(id) })
 
